In the solar panel hook, the rule for when a panel's ALPHA values come from the reference data is written out five times, once per key, alongside the choice of reference value. Anyone changing the rule has to change every copy, and a missed one makes a single coefficient silently disagree with the others. Please restructure the read path so that the rule is stated once and the matching of keys to reference values stands apart from it. What callers read must stay exactly the same for every key and calculation type, including the separate cooling value.

Today getAttribute switches on the requested key, and each of ALPHA_H, ALPHA_H_COOLING, ALPHA_V, ALPHA_SL and ALPHA_SR has its own block. Every block asks whether CALCUL_TYPE_ENSOLEILLEMENT equals DEFAULT_VALUE, returns something from Shad_SimpleRefData if so, and breaks otherwise so that the base lookup answers. The five conditions are identical down to the last character; only the getter and its boolean argument differ.

That mixes two decisions. One is a rule about the panel: does it use reference values at all? The other is a matching: which reference value belongs to which key? Because the rule is repeated with each match, a change to it has to be made five times, and nothing complains if one is missed. The copies also bury the one real irregularity, which is that the cooling key passes false to getAlphaH where every other call passes true. I want the rule in one place and the matching in a short switch where that difference is easy to see.

My plan is to stack the five labels over a single condition in getAttribute and hand the choice of value to a private static method, getReferenceAlpha. It is tempting to go further and test the calculation type before looking at the key at all, but I don't want that. The calculation type is itself an attribute of the same element, and getAttributeValue probably comes back through this hook, so an unconditional test could end up asking for itself without end. It would also add a second read to every unrelated attribute. Keeping the key test outermost avoids both.

The other shape I consider is a static table from key to value. It would give a single list of keys, but it would fix the values when the class loads, whereas the getters are called on each read now. I have no grounds to assume the reference data never changes while the program runs, so the getters should stay inside the read. Fetching the value first and testing the panel afterwards is no better, since it would call the reference getters for panels that use stored values. The price of my choice is that the five keys appear in two switches. To keep those honest, the helper throws an IllegalArgumentException for a key it has no value for, so a label added only to the first switch fails loudly on a default panel. With today's five keys that branch is never reached.

Two inputs show that results hold. For ALPHA_H_COOLING on a panel whose type is DEFAULT_VALUE, the present code returns Shad_SimpleRefData.getAlphaH(false); afterwards the shared condition is true, the helper takes its cooling case, and the same getAlphaH(false) comes back. For ALPHA_V on a panel with any other type, the present block breaks and super.getAttribute receives the element, key, type and source; afterwards the shared condition is false, the helper is not entered, and the same base call is made.

The helper returns Object, and the unchecked cast to V stays in getAttribute, so callers face the same typing as before. I also avoid treating null as a sign that no reference value exists: if a getter returns null, that null is passed on today, and it still should be. The helper keeps no state, so the hook is still built with no arguments, which is how the base Hook class registers it for SolarPanel. The comments around the switch remain true, because an ALPHA key still returns only for the default type and otherwise falls through to the base lookup.

A test should read all five keys on a default panel and compare each with its own getter and argument, with particular care that ALPHA_H and ALPHA_H_COOLING are not swapped. It should then repeat the reads with another calculation type and expect the stored values. One more read, of CALCUL_TYPE_ENSOLEILLEMENT itself, is worth including, because it pins down that the key is examined before the panel's type.

@@ -20,36 +20,15 @@
         // breaks out so that the base lookup supplies the stored value.
         switch (key.getElementAttributes()) {
             case ALPHA_H:
+            case ALPHA_H_COOLING:
+            case ALPHA_V:
+            case ALPHA_SL:
+            case ALPHA_SR:
                 if (element.getAttributeValue(ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT) == ElementAttributes.DEFAULT_VALUE) {
-                    return (V) Shad_SimpleRefData.getAlphaH(true);
+                    return (V) getReferenceAlpha(key);
                 }
                 break;
 
-            case ALPHA_H_COOLING:
-                if (element.getAttributeValue(ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT) == ElementAttributes.DEFAULT_VALUE) {
-                    // This uses the same reference getter as ALPHA_H but passes false, the only
-                    // call in this switch that does so.
-                    return (V) Shad_SimpleRefData.getAlphaH(false);
-                }
-                break;
-
-            case ALPHA_V:
-                if (element.getAttributeValue(ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT) == ElementAttributes.DEFAULT_VALUE) {
-                    return (V) Shad_SimpleRefData.getAlphaV(true);
-                }
-                break;
-
-            case ALPHA_SL:
-                if (element.getAttributeValue(ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT) == ElementAttributes.DEFAULT_VALUE) {
-                    return (V) Shad_SimpleRefData.getAlphaSL(true);
-                }
-                break;
-
-            case ALPHA_SR:
-                if (element.getAttributeValue(ElementAttributes.CALCUL_TYPE_ENSOLEILLEMENT) == ElementAttributes.DEFAULT_VALUE) {
-                    return (V) Shad_SimpleRefData.getAlphaSR(true);
-                }
-                break;
             default:
                 break;
         }
@@ -58,6 +37,26 @@
         return super.getAttribute(element, key, type, source);
     }
 
+    // Matches each ALPHA key with its reference value. Whether the panel uses reference values at
+    // all is decided in getAttribute.
+    private static Object getReferenceAlpha(IElementAttributes key) {
+        switch (key.getElementAttributes()) {
+            case ALPHA_H:
+                return Shad_SimpleRefData.getAlphaH(true);
+            case ALPHA_H_COOLING:
+                // Same getter as ALPHA_H, but the only call in this switch that passes false.
+                return Shad_SimpleRefData.getAlphaH(false);
+            case ALPHA_V:
+                return Shad_SimpleRefData.getAlphaV(true);
+            case ALPHA_SL:
+                return Shad_SimpleRefData.getAlphaSL(true);
+            case ALPHA_SR:
+                return Shad_SimpleRefData.getAlphaSR(true);
+            default:
+                throw new IllegalArgumentException("No reference value for " + key.getElementAttributes());
+        }
+    }
+
     @Override
     public void afterSet(SolarPanel element, IElementAttributes key, Object value, Source source) {
         notifyChildHandler(element, key, value, source);
